The typed accessors stop at 32-bit integers. A value such as a timestamp, a byte count or an id above 2147483647 can only be read as a double, losing exactness past 2^53, or pulled out as a raw string. A number stored as a Long is refused as "Wrong data type" by both getInt and getDouble.

I want 64-bit integers to be a first-class type, read, written and listed like ints. As part of this, a stored Long should also be readable through getInt when it fits in an int, and through getDouble.

The class is an extension of Properties that adds typed getters and setters on top of the raw object table. For integers it offers getInt, its defaulting overload and setInt. getInt accepts an Integer as is and parses a String with Integer.valueOf. Its own comment notes that "2147483648" overflows and becomes a PropertiesException carrying the parser's message. Anything else that is present raises "Wrong data type". So the widest exact integer the class understands is 32 bits, and any larger value has no typed path.

getDouble widens an Integer and parses a String. A Long falls through to "Wrong data type". Such a value can easily be in the table today, because setVal takes any T and stores it unchanged. setVal("size", 5L) followed by getInt("size") or getDouble("size") therefore throws, even though the value is a small, perfectly usable number. The data model elements each own one of these property objects, so numbers arriving from code that naturally works in long, such as time in milliseconds or file sizes, are likely to end up exactly like this.

The fix I want is a complete long family that sits beside the int one. getLong(key) throws PropertiesException on a missing key. It returns a Long directly, widens an Integer, and parses a String with Long.valueOf. A NumberFormatException becomes a PropertiesException with the parser's message, as getInt already does. Any other type raises "Wrong data type". getLong(key, defVal) falls back on any PropertiesException, like the other defaulting getters. setLong(key, val) stores a boxed Long and returns the value it was given, matching setInt and setDouble rather than setVal. Finally, getLongList reads a comma separated String value into a List<Long>.

One option would be to widen getInt itself to return long. That breaks every caller that assigns the result to an int, and the int methods are part of the surface the data model classes hand out through getProperties. Another option is to leave large values to getDouble. That silently rounds anything past 2^53, which defeats the purpose for ids and sizes. A separate set of long methods is the only one of these options that keeps every existing signature intact and reads large values exactly.

Once setLong exists, Long values become a routine resident of the table, and the existing getters need to cope with them. getDouble gets a Long branch next to its Integer branch, converting with Double.valueOf the same way. For a long beyond 2^53 that conversion is lossy, but it is no worse than a caller asking for a double explicitly, and it replaces an outright exception. getInt gets a Long branch that returns the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws a PropertiesException with the message "Integer overflow". Silently truncating with a cast would turn 4294967301 into 5, which is far worse than failing. Because getInt(key, defVal) catches PropertiesException, an out-of-range Long there yields the default, which is consistent with how that overload treats a malformed string.

Two examples. With setVal("n", 7L), getInt("n") throws "Wrong data type" today and returns 7 afterwards. getDouble("n") likewise goes from "Wrong data type" to 7.0. With the String "2147483648" stored under "n", getInt("n") still throws a PropertiesException with the parser's overflow message, as it does today. getLong("n") returns 2147483648, and getDouble("n") keeps returning 2.147483648E9 as before.

For getLong on strings, I keep the same strictness as getInt: no trimming, so " 5" fails. Matching getInt matters more than being lenient. A value that parses with one method but not the other would be confusing, and getInt's comment states the no-trimming rule explicitly. getLong also accepts an Integer, because setInt stores one and a caller who later needs the wider type should not have to care how the value was written.

getLongList takes the value through getProperty, so only String values are read. A missing key or a non-String value gives an empty list instead of an exception. The value is split on commas, each entry is trimmed and parsed with Long.parseLong, and entries that still do not parse are dropped. "1, 3000000000,x" therefore gives [1, 3000000000]. These are the rules I want for the int list reader's sibling; the comment on the new method states them so nobody has to infer them.

Comments need mending in several places. The class Javadoc now lists the supported value types, including longs. The getInt comment about "2147483648" overflowing gains a pointer to getLong, since that sentence reads as a dead end without it. The setVal comment contrasts it with setBoolean, setInt and setDouble, so setLong is added to that list to keep the contrast accurate. getString's remark about values set by setInt applies equally to setLong, but that comment is phrased with "such as" and is not made false, so I leave it.

Nothing else changes for existing callers. getInt on an Integer or a String behaves exactly as before, with the same messages, and the only type it newly accepts is Long. getDouble on Double, Integer and String is untouched. No method is renamed and no existing signature moves, so the data model classes that construct and return these objects compile and behave as they do today.

A point about storage: setLong puts a Long object into the Hashtable, just as setInt puts an Integer. Like those values, it is not a String, so getProperty will not see it and Properties.store fails on it with a ClassCastException. That matches the existing setters and changes no stored format. I am not converting values to strings on write, because that would make setLong behave differently from its siblings and would change what getVal returns for the key.

The boundary in getInt is written with strict comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of exactly 2147483647 or exactly -2147483648 is therefore accepted, and one step beyond either bound is rejected.

Tests should pin down the following. getLong returns Long values, widened Integers and parsed strings. "9223372036854775808" and " 5" throw PropertiesException. A Boolean raises "Wrong data type", and a missing key raises "Missing Resource". getLong(key, def) returns def in every failing case. setLong returns its argument, and getVal then yields a Long. getInt on Long.valueOf(Integer.MAX_VALUE) returns it, while Integer.MAX_VALUE + 1L throws with "Integer overflow", and the defaulting overload returns the default for it. getDouble on 7L gives 7.0. getLongList on "1, 3000000000,x" gives [1, 3000000000], and on a missing key gives an empty list.

The change stays within the single responsibility of this class, which is mapping loosely typed property values onto Java types with clear failures. It only extends that mapping to one more numeric width and makes the existing numeric getters aware of it.

@@ -6,6 +6,7 @@
 
 /**
  * Extension of the Properties class - implement helper methods to get the right data type or default value.
+ * Booleans, ints, longs, doubles, strings and lists are supported.
  * 
  */
 public class ExProperties extends Properties {
@@ -95,11 +96,18 @@
 		else if (ret instanceof Integer)
 			return ((Integer) ret);
 
-		else if (ret instanceof String) {
+		else if (ret instanceof Long) {
+			// A Long, for example one stored by setLong, is accepted only if it fits into an int.
+			long l = (Long) ret;
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new PropertiesException("Integer overflow", key);
+			return (int) l;
+
+		} else if (ret instanceof String) {
 
 			try {
-				// No trimming is done: " 5" fails, and "2147483648" overflows. Both become a
-				// PropertiesException carrying the parser's message.
+				// No trimming is done: " 5" fails, and "2147483648" overflows (getLong reads such
+				// values). Both become a PropertiesException carrying the parser's message.
 				Integer val = Integer.valueOf((String) ret);
 				return val;
 			} catch (NumberFormatException e) {
@@ -143,6 +151,73 @@
 	}
 
 	/**
+	 * getLong, return the long Value of a key
+	 * 
+	 * @param key
+	 *            key The key
+	 * @return long long value
+	 * @throws PropertiesException
+	 *             PropertiesException exception in the properties
+	 */
+	public long getLong(String key) throws PropertiesException {
+
+		Object ret = get(key);
+
+		if (ret == null)
+			throw new PropertiesException("Missing Resource", key);
+		else if (ret instanceof Long)
+			return ((Long) ret);
+		else if (ret instanceof Integer)
+			return ((Integer) ret);
+
+		else if (ret instanceof String) {
+
+			try {
+				// As in getInt, no trimming is done: " 5" fails, and values beyond the long range
+				// overflow. Both become a PropertiesException carrying the parser's message.
+				Long val = Long.valueOf((String) ret);
+				return val;
+			} catch (NumberFormatException e) {
+				throw new PropertiesException(e.getMessage(), key);
+			}
+
+		} else
+			throw new PropertiesException("Wrong data type", key);
+	}
+
+	/**
+	 * getLong, return a long Value or defVal if is not found
+	 * 
+	 * @param key
+	 *            key The key
+	 * @param defVal
+	 *            defVal The default value
+	 * @return long value that has been read out of the properties
+	 */
+	public long getLong(String key, long defVal) {
+		try {
+			long val = getLong(key);
+			return val;
+		} catch (PropertiesException ex) {
+			return defVal;
+		}
+	}
+
+	/**
+	 * setLong, set a long value
+	 * 
+	 * @param key
+	 *            key The key
+	 * @param val
+	 *            val The value
+	 * @return long value that has been set
+	 */
+	public long setLong(String key, long val) {
+		put(key, val);
+		return val;
+	}
+
+	/**
 	 * getDouble, return a double Value of a key
 	 * 
 	 * @param key
@@ -161,6 +236,9 @@
 			return ((Double) ret);
 		else if (ret instanceof Integer)
 			return (Double.valueOf(((Integer) ret)));
+		else if (ret instanceof Long)
+			// Longs beyond 2^53 lose precision in the conversion.
+			return (Double.valueOf(((Long) ret)));
 
 		else if (ret instanceof String) {
 			try {
@@ -292,8 +370,8 @@
 	 * @return value The previous value of type T
 	 */
 	public <T> T setVal(String key, T val) {
-		// Unlike setBoolean, setInt and setDouble, this returns the previous value, or null if
-		// there was none. A null val is rejected by the underlying Hashtable.
+		// Unlike setBoolean, setInt, setLong and setDouble, this returns the previous value, or
+		// null if there was none. A null val is rejected by the underlying Hashtable.
 		return (T) put(key, val);
 	}
 
@@ -329,6 +407,37 @@
 	}
 
 	/**
+	 * getLongList, return the List of longs from the comma separated value of the key
+	 * 
+	 * @param key
+	 *            key The key
+	 * @return List List if found
+	 */
+	public List<Long> getLongList(String key) {
+
+		// Only String values are read; a missing key or a non-String value gives an empty list,
+		// not an exception.
+		String list = super.getProperty(key);
+		List<Long> ret = new ArrayList<Long>();
+
+		if (list != null) {
+
+			final String[] split = list.split(",");
+			for (int i = 0; i < split.length; i++) {
+				try {
+					// Entries are trimmed; those that still do not parse are dropped silently:
+					// "1, 3000000000,x" gives [1, 3000000000].
+					ret.add(Long.parseLong(split[i].trim()));
+				} catch (NumberFormatException e) {
+				}
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
 	 * getStringList, return the List of strings from the comma separated value of the key
 	 * 
 	 * @param key
